A chapter tree can only be opened blank. In single-select mode every node starts out unselected, and a screen that already knows the user's chapter cannot show it. The user must expand the branches and tap it again. Let a screen mark a given leaf as selected with all its parents expanded, in both selection modes, without triggering the click callback. Tell the caller when the node is not a leaf of this tree.

When a single-select tree is built, `cycleBean2Controller` walks every node and registers it with `false`, so whatever the user picked last time is not carried into the new controller. Nothing in that walk touches expansion either. A screen that remembers a chapter can therefore put the tree up but cannot point at the chapter. Setting flags on the nodes from outside is a poor substitute: in single-select mode it bypasses the controller, which would probably leave the old node marked as well once the user picks another one.

I want this as an operation on the adapter, not as another argument to `newAdapter`. The caller I know of passes a context, the nodes and the mode, and hands the result straight to a `RecyclerView`; it needs no change. An operation on the adapter also works after the tree is on screen, for instance when the remembered chapter arrives late. In single-select mode it goes through `controller.selectOne`, so the controller stays the one place that knows the selection. In multi-select mode it sets the leaf to selected outright. A toggle would be wrong there, because asking twice for the same leaf would clear it.

Expansion needs a search from the top, since the only link I can rely on is from a node to its children. A recursive walk can mark a parent as spread only after the target has been found beneath it. That way a failed search changes nothing, and branches off the path keep the state they had. I compare by identity, because chapters in different branches may well share a name; a caller that has reloaded its data has to pass the node from the new tree.

Take a collapsed tree with A holding A1 and A2, and B holding B1. Today a single-select build leaves all five nodes unselected, and the user opens B and taps B1. With the new operation, asking for B1 searches A without success and leaves it collapsed, spreads B, selects B1 and returns `true`. Asking for B returns `false` before any search, because an inner node shows an expand dot and no selection mark. A leaf from some other tree also returns `false`, with no node altered and no redraw.

The redraw differs from the click path. A multi-select click refreshes only its own level, which is enough when one node on that level changed. Here parents on upper levels may have just opened, so the root has to be redrawn in both modes. The callback stays silent, since no user clicked. Tests should pin down the expanded path at three levels, untouched sibling branches, both `false` cases, and a repeated call in multi-select mode. It still has to be checked that `selectOne` leaves an already selected node selected.

@@ -84,6 +84,25 @@
                 cycleBean2Controller(child);
             }
         }
+    }
+
+    /**
+     * Spreads every node above the target and reports whether the target was found. Nodes off that
+     * path keep their state, and nothing changes when the target is missing.
+     */
+    private static boolean spreadPathTo(List<TreeNode> data, TreeNode target) {
+        for (int i = 0; i < data.size(); i++) {
+            TreeNode treeNode = data.get(i);
+            if (treeNode == target) {
+                return true;
+            }
+            List<TreeNode> child = treeNode.getChild();
+            if (!Utils.CollectionUtil.isEmpty(child) && spreadPathTo(child, target)) {
+                treeNode.setSpread(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isSingleSelect;
@@ -243,6 +262,24 @@
         }
     }
 
+    /**
+     * Selects a leaf and spreads all its parents, without firing the callback. Returns false and
+     * changes nothing if the node has children or is not in this tree.
+     */
+    public boolean revealLeaf(TreeNode leaf) {
+        if (!Utils.CollectionUtil.isEmpty(leaf.getChild()) || !spreadPathTo(rootAdapter.getData(), leaf)) {
+            return false;
+        }
+        if (isSingleSelect) {
+            controller.selectOne(leaf);
+        } else {
+            leaf.setSelected(true);
+        }
+        // Parents on any level may have been spread, so the root is redrawn in both modes.
+        rootAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_chapter_pad;
